The countdown under the limited-time event button looks the same whether days or seconds remain, so players get no visual cue that time is nearly up. Make the countdown text stand out when less than an hour is left, and more strongly when less than five minutes are left. With more time remaining it should look as it does today, and the text itself should not change.

Every frame in which timerKey is non-empty, act asks the TimerManager for the remaining seconds, truncates them to an int and puts the formatted result into timerLabel. That is the only thing that responds to the time left. Nothing there touches the colour of the label, so a countdown with two days on it and one with two minutes on it differ only in their digits. On a button that players glance at, that is easy to miss.

The natural place for the cue is act, because the remaining time is already in hand there on every frame. I considered setting the colour only when the button switches to another event, but the time crosses a threshold while the same key stays selected, so the colour would go stale. Choosing it from the current seconds each frame needs no extra state, and it also corrects itself: if timerKey moves from a nearly finished timer to one with a day left, the next act restores the ordinary colour. The cost is one comparison or two and a colour copy, next to a text update that already happens.

For the ordinary state I do not want to assume white. Labels.make may well give the label a tint of its own, so I copy the label's colour right after it is created and go back to that copy. The copy matters, since getColor returns the label's live colour object and setColor would otherwise overwrite the very value I want to restore. Scene2d multiplies the label colour with the style's font colour, so the amber and red show as intended only if that font colour is light. It probably is, but it is worth a look on screen.

The thresholds use the same truncated integer as the text, so colour and digits always agree. With 7200 seconds left, the label today gets the formatted 7200 in its usual colour, and it still will. With 1800.4 seconds, today it gets the formatted 1800 with no change of colour; afterwards the text is identical but amber. With 120 seconds it becomes red. Both limits are strict: exactly 3600 keeps the ordinary colour and 3599 is amber, while 300 is still amber and 299 is red. A timer at zero, or slightly below it, stays red until another key is chosen.

A test should pin those four boundary values, and also that a label which has gone red returns to its initial colour once the remaining time is large again. An empty timerKey still leaves the label alone, colour included. I apply the cue to whichever timer the button is counting down, because the player sees a single countdown and act has no reason to tell keys apart. The limits can stay private constants, as nothing here calls for configuring them.

@@ -65,7 +65,22 @@
      */
     private MainUIIconButton buttonWrapper = new MainUIIconButton(EasyOffsetButton.Style.MAIN_UI_WHITE_BLUE, "ui/ui-white-pixel");
 
+    /**
+     * Below these many remaining seconds the countdown text changes color, first to the ending soon
+     * color and then to the last call color.
+     */
+    private static final int ENDING_SOON_SECONDS = 60 * 60;
+    private static final int LAST_CALL_SECONDS = 5 * 60;
+
+    private static final Color ENDING_SOON_COLOR = Color.valueOf("#ffb84d");
+    private static final Color LAST_CALL_COLOR = Color.valueOf("#ff5a4d");
+
     private final Label timerLabel;
+
+    /**
+     * The color the label was created with, used while there is plenty of time left.
+     */
+    private final Color defaultTimerColor;
 
     public LTEOpenButton() {
 
@@ -77,6 +92,8 @@
         // initialize timer
 
         timerLabel = Labels.make(GameFont.BOLD_28);
+        // getColor returns the live instance, so a copy is kept to restore from.
+        defaultTimerColor = timerLabel.getColor().cpy();
 
         Table timerTable = new Table();
 
@@ -149,8 +166,20 @@
             // Remaining seconds are truncated to whole seconds before formatting, so 59.9 shows as
             // 59.
             float timeRemaining = timerManager.getSecondsRemaining(timerKey);
-            timerLabel.setText(MiscUtils.formatSeconds((int) timeRemaining));
-        }
+            int secondsRemaining = (int) timeRemaining;
+            timerLabel.setText(MiscUtils.formatSeconds(secondsRemaining));
+            timerLabel.setColor(pickTimerColor(secondsRemaining));
+        }
+    }
+
+    private Color pickTimerColor(int secondsRemaining) {
+        if(secondsRemaining < LAST_CALL_SECONDS) {
+            return LAST_CALL_COLOR;
+        }
+        if(secondsRemaining < ENDING_SOON_SECONDS) {
+            return ENDING_SOON_COLOR;
+        }
+        return defaultTimerColor;
     }
 
     @EventHandler
